On a live stream with a seekable window, the Cast bridge reports the position to the page as a negative offset from the live edge. Seeking does not accept the same convention: a negative value goes to the receiver as a raw stream position, which points nowhere in the stream. The page therefore cannot ask for "one minute behind live" with the kind of value it was given. Negative seeks on such streams should land that far behind the live edge, and no earlier than the start of the window. Zero and positive seeks, and seeks on other media, should behave as today.

The position getter and the seek entry point speak different languages on live media. In `computePosition`, when the live range start is nonzero or the stream duration is negative, and the seekable range is longer than 120, the returned value is the approximate position minus the range end. Behind the live edge that is a negative number. `SeekTask.run`, on the other hand, multiplies the seconds by 1000, rounds, and hands the result to `MediaSeekOptions` as a position, whatever its sign and whatever is playing.

Concrete values make the gap plain. Take a range from 60000 to 3660000 with the receiver at 3600000. The page is told -60000, one minute behind live. If it sends that same point back as `seek(-60)`, the task asks the receiver for position -60000. That is not in the window at all, since the window begins at 60000. What the receiver does with it is up to the receiver, but it cannot be the place the page meant.

So the seek has to undo what the position getter does: for a negative request on a stream whose position is reported relative to the end, the target is the range end plus the negative offset. With the values above, 3660000 plus -60000 gives 3600000, exactly the position that produced the reported offset. The unit difference stays as it is, with the getter giving milliseconds and seek taking seconds.

The important part is that both directions agree on when the convention applies. If seek decided by a slightly different rule, there would be streams where the page receives a negative offset and the seek reads it as raw, or the reverse. The rule is already written twice, once in `computeDuration` as its negation (range start equal to 0 and duration not negative) and once in `computePosition`. A third copy inside `SeekTask` would be the shortest path, but it is also the easiest one to let drift, so I prefer to state the rule once and let all three use it.

That gives two small helpers next to `getSeekableRange`. `isLive` holds the test on range start and duration, and `getLiveWindow` returns the range when the stream is live and the window is over 120, or null otherwise. `computePosition` then subtracts the end if there is a window and returns the raw position if not. `computeDuration` still needs `isLive` by itself, because it separates on-demand media, which reports its duration, from live media with a short window, which reports -1.

Those two getters must not change their answers. For the range 60000 to 3660000, `computeDuration` negates a length of 3600000 today and returns -3600000; subtracting end from start gives the same number. The comparison keeps its absolute value and stays strict, so a window of exactly 120 still does not count and one of 121 does. The 120 is measured against the range values as they come, and I leave that threshold alone, since changing it would alter what the page is told.

An offset can reach back further than the window. With the same range, `seek(-7200)` works out to 3660000 minus 7200000, which is -3540000 and just as meaningless as the raw value. I take the larger of that and the range start, so the request lands at 60000, the oldest point still available. Ignoring the request instead would leave the page waiting for a `triggerSeeked()` that never comes, while clamping gives the viewer the nearest thing to what they asked for.

Zero deserves a thought, because at the live edge the reported offset is 0. Reading `seek(0)` as "go to live" would be symmetrical, but today it means position 0, and a page may well use it to go back as far as possible. Changing it would alter a call that is valid now, so only values strictly below zero take the new path. I test the sign on the seconds and not on the rounded milliseconds: an offset such as -0.0004 rounds to 0 but still means the live edge, and it should not turn into a jump to position 0.

Negative values on media without a live window have no edge to count from. An on-demand item with range start 0 and duration 600000 gets -5000 for `seek(-5)` today, and it keeps getting that. Likewise `seek(12.7)` is 12700 before and after, on every kind of media. The resume state of 1 and the `triggerSeeked()` call on success are not touched either.

The conversion belongs in `SeekTask.run`, not in `seek`. The entry point is a `@JavascriptInterface` method and only posts the task to the handler, so the media client should be read where the task runs, as the getters also do through the handler. It also means the window is read when the request is about to go out, after the 100 ms debounce, so the live edge used is as fresh as it can be. The debounce itself works as before, as the task still carries the seconds it was given.

One odd case remains: a range whose end lies before its start. The absolute value lets it through as a window, as it does in the position getter now. The clamp then settles on the range start, which is at least a position the client reported, so I see no need for a special branch.

Tests should use a mocked media client and pin the round trip first: range 60000 to 3660000, position 3600000, a reported -60000, and `seek(-60)` sending 3600000. Next to it I want `seek(-7200)` sending 60000, `seek(0)` sending 0 on the same live range, and `seek(-5)` sending -5000 on the on-demand item. For the getters, windows of 120 and 121 should show the switch from -1 to -121 in the duration and from raw to relative in the position, which guards the shared rule.

@@ -7,7 +7,8 @@
  * metadata and WebVTT tracks, and after a successful load rebuilds the caption list, dispatches it
  * on two event buses and calls loadComplete() in the page. The JWPlayer must arrive through
  * onPlayerInitialized before loadMedia or applyCaptionTrack run, because both read captions from
- * it.
+ * it. On live media with a seekable window, positions are reported to the page as negative offsets
+ * from the live edge, and seek accepts negative offsets of the same kind.
  */
 package com.longtailvideo.jwplayer.cast;
 
@@ -179,6 +180,45 @@
       return range;
    }
 
+   /**
+    * Media counts as live when its range start is nonzero or its duration is negative.
+    */
+   private static boolean isLive(RemoteMediaClient mediaClient) {
+      return mediaClient.getApproximateLiveSeekableRangeStart() != 0L || mediaClient.getStreamDuration() < 0L;
+   }
+
+   /**
+    * Returns the seekable range of live media whose window is over 120, otherwise null. Only with
+    * such a window are positions exchanged with the page as offsets from the range end.
+    */
+   @Nullable
+   private static Map<String, Long> getLiveWindow(RemoteMediaClient mediaClient) {
+      if (!isLive(mediaClient)) {
+         return null;
+      }
+
+      Map<String, Long> range = getSeekableRange(mediaClient);
+      return Math.abs(range.get("end") - range.get("start")) > 120L ? range : null;
+   }
+
+   /**
+    * Converts a seek request in seconds to a stream position in milliseconds, the inverse of
+    * computePosition for negative values. For example, -60 with a live range end of 3660000 gives
+    * 3600000. Zero, positive values and media without a live window are taken as they are.
+    */
+   private static long toStreamPosition(RemoteMediaClient mediaClient, double seconds) {
+      // Converted to milliseconds before rounding, so fractions of a second are kept. For example,
+      // 12.7 seconds becomes 12700 ms.
+      long millis = Math.round(seconds * 1000.0D);
+      Map<String, Long> liveWindow = seconds < 0.0D ? getLiveWindow(mediaClient) : null;
+      if (liveWindow == null) {
+         return millis;
+      }
+
+      // An offset reaching back past the window lands on its start.
+      return Math.max(liveWindow.get("start"), liveWindow.get("end") + millis);
+   }
+
    @JavascriptInterface
    public final void pause() {
       this.handler.post(() -> this.pausePlayback());
@@ -248,6 +288,10 @@
       return new MainThreadRunner<>(this.handler, () -> this.getVolumeLevel()).runBlocking();
    }
 
+   /**
+    * Seeks to a position in seconds. On live media with a seekable window, a negative value counts
+    * back from the live edge, so -30 means 30 seconds behind live.
+    */
    @JavascriptInterface
    public final void seek(final double seconds) {
       // Debounce: only the last seek requested within 100 ms is sent to the receiver
@@ -513,19 +557,13 @@
    private Long computeDuration() {
       RemoteMediaClient mediaClient = this.getMediaClient();
       if (mediaClient != null) {
-         long streamDuration = mediaClient.getStreamDuration();
-         if (mediaClient.getApproximateLiveSeekableRangeStart() == 0L && streamDuration >= 0L) {
-            return streamDuration;
+         if (!isLive(mediaClient)) {
+            return mediaClient.getStreamDuration();
          }
 
          // Live streams with a seekable window over 120 report its length as a negative duration
-         Map<String, Long> seekableRange = getSeekableRange(mediaClient);
-         long rangeLength = seekableRange.get("end").longValue() - seekableRange.get("start").longValue();
-         if (Math.abs(rangeLength) > (long)120) {
-            return -rangeLength;
-         }
-
-         return -1L;
+         Map<String, Long> liveWindow = getLiveWindow(mediaClient);
+         return liveWindow != null ? liveWindow.get("start") - liveWindow.get("end") : -1L;
       }
 
       return 0L;
@@ -541,16 +579,8 @@
       RemoteMediaClient mediaClient = this.getMediaClient();
       if (mediaClient != null) {
          long approximateStreamPosition = mediaClient.getApproximateStreamPosition();
-         long streamDuration = mediaClient.getStreamDuration();
-         if (mediaClient.getApproximateLiveSeekableRangeStart() != 0L || streamDuration < 0L) {
-            Map<String, Long> seekableRange = getSeekableRange(mediaClient);
-            long end = seekableRange.get("end").longValue();
-            if (Math.abs(end - seekableRange.get("start").longValue()) > (long)120) {
-               return approximateStreamPosition - end;
-            }
-         }
-
-         return approximateStreamPosition;
+         Map<String, Long> liveWindow = getLiveWindow(mediaClient);
+         return liveWindow != null ? approximateStreamPosition - liveWindow.get("end") : approximateStreamPosition;
       }
 
       return 0L;
@@ -683,10 +713,10 @@
       public final void run() {
          RemoteMediaClient mediaClient = CastPlayerBridge.this.getMediaClient();
          if (mediaClient != null && mediaClient.hasMediaSession()) {
-            // The seconds are converted to milliseconds before rounding, so fractions of a second
-            // are kept. For example, 12.7 seconds becomes 12700 ms. Resume state 1 resumes
-            // playback after the seek.
-            PendingResult<RemoteMediaClient.MediaChannelResult> result = mediaClient.seek((new MediaSeekOptions.Builder()).setPosition(Math.round(this.seconds * 1000.0D)).setResumeState(1).build());
+            // The live window is read here, when the seek is sent, because the live edge moves.
+            long position = toStreamPosition(mediaClient, this.seconds);
+            // Resume state 1 resumes playback after the seek.
+            PendingResult<RemoteMediaClient.MediaChannelResult> result = mediaClient.seek((new MediaSeekOptions.Builder()).setPosition(position).setResumeState(1).build());
             result.addStatusListener(status -> this.onSeekResult(status));
          }
       }
